When the update check or a file download fails, the loading screen shows a failure text, hides its spinner and stays there. The app check's text even asks the user to try again, yet nothing on the screen does that; the only way on is to leave and open the app or template again. After any of these failures, a tap on the failure text should repeat what failed, and the text should say so. An interrupted download should carry on from the file that failed, without fetching the earlier files again. Repeated taps must not start the work twice.

There are three places where this screen can fail and stay open: the app check, the template check and the file download. Each ends the same way, with a text set on progressText and progressBar2 set to GONE. After that no request is pending and no thread is working, so the screen is at a dead end. The app check makes this most obvious, because its text is "更新检测失败...请重试", which asks for a retry that no control on the screen performs.

A brief network drop is the likely cause of all three, and in that case trying again a few seconds later probably works. Making the user go back and reopen the same app is a poor answer to that. For a download it is worse, because a fresh start of the screen begins with a new check and a new loop counter, so it probably fetches again files that have already arrived.

What differs between the three failures is only the reason shown and the step to repeat. I therefore want one field that holds that step as a Runnable, called failedStep, plus one method that records a failure and one that repeats it. The failure method takes the reason and the step, sets the text, and hides the spinner as today. The repeat method runs whatever was recorded. Each failure site then states its own way back, and no central switch has to work out which stage the screen was in.

The obvious alternative is to call loadAppFromIntent again for everything. I decide against it. It would probably redo the setup of the client flag and the views, which a failed request does not need, and for a download it would throw away the position in the list. After a failed download the application statics have probably already been changed from the check reply, so going through the start again would mean reasoning about that state twice. Repeating only the failed step avoids the question.

The download already has nearly all it needs to resume. Its counter, index, is a field of the Runnable and not a local variable of run, and the IOException branch returns before index++ is reached. So when a download fails, index still points at the file that failed. Starting a new Thread on the same Runnable object goes on from exactly that file. I need no start position parameter and no copy of the remaining list; I only have to keep a reference to the Runnable in the catch block, as task.

Take a list of four files where the third one throws. Under the present lines index is 2, the posted Runnable shows R.string.update_failed, the spinner goes, the thread returns, and that is the end of it. Under the new lines the same text appears with ",点击此处重试" after it. A tap replaces it with "正在重试,请稍候...", brings the spinner back and starts a thread with index still at 2. The files at 0 and 1 are not requested again, and the loop moves on to 3 once 2 succeeds.

For the app check, suppose soresult is "-1". Today the user reads "更新检测失败...请重试" and can do nothing about it. Afterwards the text is "更新检测失败,点击此处重试", and a tap sends the check again with the id and update time taken from the "app" extra. If that reply is also "-1", the same branch records the step once more, so the user can try as often as needed. If it succeeds, the handler goes down its existing else branch as on a first attempt.

The template check works alike, with the page address read from the "urlStr" extra again. Reading both extras from the Intent when the retry happens saves me from adding fields that only exist for this purpose. It relies on the Intent staying the same while the screen is open, which is probably so, since nothing here suggests it is replaced. CaptureAnalyticalActivity and ViewMyAppList both start this screen with an Intent for its class, and nothing they have to put into it changes.

Double taps need care. If the step stayed recorded while it ran, a second tap would send a second request, or worse, start a second thread on the same Runnable, with two threads advancing one index. So the repeat method takes the step into a local variable, sets failedStep to null and only then runs it. A tap while a step is in progress finds null and returns. This also covers a tap before anything has failed, so the listener can be set once in initViews.

On threads, failedStep is only touched on the main thread. The check failures are handled in handleMessage, the download failure reaches the failure method through myHandler.post, and clicks arrive on the main thread as well. The counter is used by two threads over time, but never at once: the first returns right after posting, and the second starts only from a later tap. Posting to the handler and Thread.start give the ordering that makes the value of index visible. The comment saying only one thread touches the counter becomes false, so it has to be rewritten.

Leaving the screen during a failure is harmless. If the download fails after the activity is destroyed, the posted Runnable changes views nobody sees, as it does today, and stores a step that no tap can reach any more. Nothing restarts by itself, because I deliberately add no automatic retry: a timer would need its own cancelling, and a file that is permanently missing would be requested over and over.

I want the hint in the failure text because a text that silently reacts to taps would not be found. It is appended in the failure method, so the three cases cannot drift apart. The other texts in this handler are partly literals and partly resources, so a literal fits in. Two things still have to be checked on a device: that the layout leaves room for the longer text, and that R.string.update_failed reads well with a comma after it.

One assumption lies outside this class. Resuming asks SDFileUtils for the failed file again, and that file may be partly written. I expect downloadToSd to replace it, as reopening the screen today already depends on the same behaviour, but it should be confirmed. Replies that end the screen for other reasons are not part of this; they are answers from the service and not failed steps, and repeating them would probably give the same answer.

A test should pin down that a download failing at the third of four files requests the third and fourth after a tap, and the first two only once. It should also send "-1" for each check, tap, and expect exactly one new request, with a quick second tap adding none. A tap before any failure must do nothing. Finally, the spinner should be visible while a retry runs and gone again if that retry fails.

@@ -6,7 +6,8 @@
  * handler. Read permission must be granted before loadAppFromIntent runs: onCreate either calls it
  * or requests permission, and onRequestPermissionsResult calls it once permission is granted. The
  * cancelled flag set in onDestroy stops the download loop and makes MyHandler ignore the end
- * message.
+ * message. A failed check or download does not close the screen: the failed step is kept, and a
+ * tap on the progress text repeats it, with a download going on from the file that failed.
  */
 package cn.cyrenia.ckj10901777.view;
 
@@ -98,6 +99,12 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * The step to repeat when the user taps the progress text after a failure. It is null while
+	 * nothing has failed, so a tap during a running step does nothing. Used on the main thread only.
+	 */
+	private Runnable failedStep;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +129,13 @@
 		// Progress is shown as a percentage, computed under ACTION_DOWNLOADING.
 		progressBar.setMax(100);
 		this.progressBar2 = (ProgressBar) findViewById(R.id.viewdownload_progressBar2);
+		// The failure text doubles as the retry button.
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 	}
 
 	private void loadAppFromIntent() {
@@ -240,12 +254,39 @@
 	}
 
 
+	/**
+	 * Shows why a step failed and keeps the step, so that a tap on the progress text can repeat it.
+	 * The spinner is hidden, since nothing runs until then. Must be called on the main thread.
+	 */
+	private void showFailure(String reason, Runnable step) {
+		failedStep = step;
+		progressText.setText(reason + ",点击此处重试");
+		progressBar2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats only the step that failed; the steps that succeeded before it are not run again.
+	 */
+	private void retryFailedStep() {
+		if (failedStep == null) {
+			return;
+		}
+		// Cleared before the step runs, so a second tap cannot start it twice.
+		Runnable step = failedStep;
+		failedStep = null;
+		progressText.setText("正在重试,请稍候...");
+		progressBar2.setVisibility(View.VISIBLE);
+		step.run();
+	}
+
 	@SuppressLint("NewApi")
 	private void downloadResources(final List<String> urls) {
 		// A null list skips the thread and posts END at once, which leads straight to Main.
 		if (urls != null) {
 			new Thread(new Runnable() {
-				// Loop counter held by the Runnable; only this thread touches it.
+				// Loop counter held by the Runnable, so a retry on a new thread goes on where the
+				// failed one stopped. The failed thread has ended by then, so only one thread at a
+				// time touches it.
 				int index = 0;
 
 				@Override
@@ -276,13 +317,19 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
-							// The first IOException ends the download and reports the failure
-							// instead of sending the END message.
+							// An IOException ends this thread and reports the failure instead of
+							// sending the END message. The counter still points at the failed
+							// file, so running this same Runnable again resumes from there.
+							final Runnable task = this;
 							myHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									progressText.setText(R.string.update_failed);
-									progressBar2.setVisibility(View.GONE);
+									showFailure(getString(R.string.update_failed), new Runnable() {
+										@Override
+										public void run() {
+											new Thread(task).start();
+										}
+									});
 								}
 							});
 							return;
@@ -323,8 +370,14 @@
 				case ACTION_CHECK_APP_UPDATE:
 					// "-1" under "soresult" marks a failed request.
 					if ("-1".equals(msgApi)) {
-						progressText.setText("更新检测失败...请重试");
-						progressBar2.setVisibility(View.GONE);
+						showFailure("更新检测失败", new Runnable() {
+							@Override
+							public void run() {
+								AppListResult.AppVo appVo = (AppListResult.AppVo) getIntent()
+										.getSerializableExtra("app");
+								checkAppUpdate(appVo.getId(), appVo.getClientUpdateTime());
+							}
+						});
 					} else {
 						downloadListResult = (AppDownLoadListResult) JSONUtil
 								.parserJson(msgApi, AppDownLoadListResult.class);
@@ -371,8 +424,12 @@
 					break;
 				case ACTION_CHECK_TEMPLATE_UPDATE:
 					if ("-1".equals(msgApi)) {
-						progressText.setText(R.string.update_failed);
-						progressBar2.setVisibility(View.GONE);
+						showFailure(getString(R.string.update_failed), new Runnable() {
+							@Override
+							public void run() {
+								requestPageData(getIntent().getStringExtra("urlStr"));
+							}
+						});
 					} else {
 
 						PageDownLoadListResult downloadResult = (PageDownLoadListResult) JSONUtil.parserJson(msgApi,
